Stopping a boss fight is written out twice: leaving the mode and restarting after a kill each repeat the same stop, save and clear sequence. The copies have already drifted, since only the restart path tolerates a missing tick thread. Leaving before the fight has ever started throws. I want one shared stop-and-save path so the two cannot disagree again.

Both onBack and start begin with the same steps. They set stopFlag, interrupt the tick thread and null it, then clear eventList. Next they call saveBossHurt and clear boss.hitCode, bossFight.petList and showPetEventList, in that order. Only the comments and one detail differ. start guards the interrupt with a thread null check. onBack calls thread.interrupt() unguarded. The order of these steps matters, because saveBossHurt walks bossFight.petList and reads each pet's hit record. Having the sequence in two places means a future change to that ordering has to be made twice. The null check shows that this kind of drift has already happened.

I will move the sequence into one private method and call it from both places. It keeps the guarded form of the interrupt, and the ordering comment moves with it. onBack becomes a single call. start calls the method, then re-adds the pets and rebuilds the event list as before. The method takes no lock of its own, because both callers are synchronized on this instance and already hold the lock. start also clears eventList a second time just before adding showTitleEvent. That clear is redundant once the shared method has cleared it and nothing is added in between, so it goes. time = 0 stays in start, since onBack never reset it.

I considered also sharing the pet re-add loop with init, which repeats it. That loop belongs to rebuilding the fight, not to stopping it, and init runs before any thread exists. So I leave it alone. The one purpose here is the stop path that onBack and start share.

One behaviour changes, and it is deliberate. Today, calling onBack while thread is null throws a NullPointerException at thread.interrupt(), before anything is saved or cleared. That happens if the mode is left before onLunch ever ran, or if onBack is called twice in a row. With the shared method, that call sets stopFlag, skips the interrupt and clears eventList. It then runs saveBossHurt over whatever pets are in bossFight.petList and clears the records. Right after init those pets' hit records are probably empty, so the save adds nothing to allBossHurt. A second onBack finds petList already empty and saves nothing. A restart after a kill behaves exactly as before: the kill check in gameStart reaches getFoodAndFightNextBoss, which calls start with a live thread. That thread is interrupted and dropped, damage is saved, and a new thread is launched.

A test should pin down three things. Calling onBack twice in a row no longer throws. After start followed by onBack, each pet's allBossHurt has grown by exactly its hit record's getHurt() value once, not twice. After start, eventList holds the title, the stats entry and the boss entry, in that order.

@@ -141,21 +141,27 @@
 
     @Override
     public synchronized void onBack() {
+        stopAndSave();
+    }
+
+    /**
+     * Stops the tick thread, stores each pet's boss damage and clears the hit records and pet
+     * entries. Shared by start and onBack, which both hold this instance's lock when calling it.
+     */
+    private void stopAndSave() {
         // Setting the flag ends the loop at its next check, and the interrupt wakes the one-second
         // sleep so the thread returns.
         stopFlag = true;
-        thread.interrupt();
+        if (thread != null) thread.interrupt();
         thread = null;
         eventList.clear();
 
         // Saving walks bossFight.petList and reads each pet's hit record, so it must come before
-        // those are cleared just below.
+        // those are cleared just below. On a restart after a kill this keeps the lifetime totals.
         saveBossHurt();
         boss.hitCode.clear();
         bossFight.petList.clear();
         showPetEventList.clear();
-
-
     }
 
     /** Adds each pet's damage so far to its lifetime boss damage and saves it, before its hit record is cleared. */
@@ -171,27 +177,14 @@
     public synchronized void start() {
         time = 0;
 
-        // Stops any running tick thread before the fight is rebuilt, so only one thread ticks at a
-        // time.
-        stopFlag = true;
-        if ( thread!=null)thread.interrupt();
-        thread = null;
-        eventList.clear();
-
-
-        // Stores damage from the previous run before the hit records are cleared, so a restart
-        // after a kill keeps the lifetime totals.
-        saveBossHurt();
-        boss.hitCode.clear();
-        bossFight.petList.clear();
-        showPetEventList.clear();
+        // Stops any running tick thread and stores the previous run's damage before the fight is
+        // rebuilt, so only one thread ticks at a time.
+        stopAndSave();
         for (Pet _pet : PetList.getInstance().mPets) {
             bossFight.addPet(_pet);
             showPetEventList.add(new ShowPetEvent(_pet, BtnEvent.ShowType.Boss));
         }
 
-
-        eventList.clear();
         eventList.add(showTitleEvent);
 
         eventList.add(showFightMsgEvent);
